The volume dialog only reports a value when OK is pressed, so whoever opens it cannot let the user hear the new level while the bar moves. Back simply closes it, with nothing said about whether the choice was dropped, and the hardware volume keys change the system volume instead of the bar that is on screen. The dialog should report each change as it happens, give the starting volume back when the user leaves with back, and let the volume keys move the bar one step at a time. Callers that only use setProgress, getProgress and OK must behave as they do now.

Today the dialog is a passive holder for a number. The caller writes the current volume in with setProgress, which scales the 0 to 1 value onto the bar's integer range, and later reads it back with getProgress once the OK button is clicked. Between those two moments nothing leaves the dialog. The SeekBar has no change listener at all, so a drag from 40 to 70 on a bar with max 100 is invisible to the rest of the program until OK is pressed. A user choosing how loud a sound should be has to guess, confirm, listen, and reopen the dialog if the guess was wrong.

The back key is the other half of the gap. onKeyDown consumes KEYCODE_BACK and runs animacionDesaparece, which dismisses the dialog when the shrink ends. That works as a cancel only because the caller happens not to read the bar on that path: in the menu code, the volume variable is assigned from getProgress inside the OK click handler and nowhere else. Once changes are reported live, back can no longer be a silent close, because the listener will already have heard 0.7 and has to be told to go back to 0.4. So a live preview and a real cancel have to come together.

The third piece is the hardware volume keys. onKeyDown passes everything other than back to super.onKeyDown, so pressing volume up while this dialog is open changes the system stream volume, not the bar the user is looking at. For a dialog whose whole job is choosing a volume, those keys should move the bar.

For reporting I add a small callback interface nested in the class, with one method taking the volume on the 0 to 1 scale, plus a setter for it. I considered making mBarra public and letting callers attach their own SeekBar listener, but then every caller would have to repeat the float conversion that setProgress and getProgress exist to hide, and the back key restoring the bar would have to be coordinated with a listener the dialog does not own. Keeping the conversion inside and speaking only in 0 to 1 floats matches the rest of the class. A nested interface rather than a plain Runnable is needed because the value has to travel with the call.

Inside, the constructor attaches an OnSeekBarChangeListener to mBarra right after finding it. Its onProgressChanged forwards getProgress to the callback, but only when fromUser is true. That filter matters: setProgress from the caller also fires onProgressChanged, and echoing the caller's own value straight back would be noise at best and a loop at worst if the caller sets the volume from within the callback. Programmatic moves that should be reported, the volume keys and the back restore, call the notifier explicitly instead. The notifier checks the listener for null, so a caller that never registers one, like the current menu code, sees no difference.

The value back returns to is remembered in a float. setProgress stores its argument there before moving the bar, so the restore hands the listener exactly what the caller passed in, 0.4f rather than 40 divided by 100 after rounding. There is one edge case: a caller could open the dialog without calling setProgress at all. If the remembered value simply defaulted to 0, back would then report silence and mute the sound. To avoid that, the constructor seeds it from getProgress right after the bar is found, so without setProgress, back returns to whatever position the layout gives the bar.

On back, onKeyDown now puts the bar back at Math.round of the remembered value times the max, notifies the listener with the remembered value, and then runs animacionDesaparece as before, still returning true. The bar is restored as well as the listener told, so that anyone calling getProgress after back, for example from a dismiss listener, reads the cancelled value and not the abandoned one. The notification is sent even if the user never moved the bar; telling a listener the volume it already has is harmless, and skipping it would mean comparing floats against rounded positions for no real gain.

For the volume keys I add a helper that moves the bar by a number of steps. A step is a tenth of the bar's max, with a floor of one so that a small max still moves. The new position is clamped between 0 and getMax, and the listener is notified only when the position actually changes, so holding volume up at the top of the bar does not repeat the same value. KEYCODE_VOLUME_UP steps by plus one, KEYCODE_VOLUME_DOWN by minus one, and both return true so the system volume is left alone while the dialog has focus. Every other key still falls through to super.onKeyDown.

Two examples with a max of 100. With the present code, setProgress(0.4f) puts the bar at 40; the user drags to 70 and presses back, nothing is reported, the dialog shrinks and dismisses, and the caller's volume stays at whatever it had. With the new code the same drag reports 0.7 to a registered listener while the finger moves, and back sets the bar to round(40.0) = 40 and reports 0.4 before the same shrink and dismiss. Pressing volume up from 40 gives a step of max(1, 100 / 10) = 10, so the bar goes to 50 and the listener hears 0.5. Pressing it again at 100 clamps to 100, which equals the current position, so nothing is reported.

Compatibility with what exists: mboton, mllVolumen, setProgress, getProgress and animacionDesaparece keep their names and signatures. setProgress still rounds the same way and getProgress still divides after the float cast, so the menu code's sequence of constructing the dialog, calling setProgress(vol), reading getProgress in the OK handler and then calling animacionDesaparece gets the same values. The test that constructs the dialog and clicks mboton is unaffected, since clicking OK does not touch anything new. The only difference such a caller notices is that volume keys pressed while the dialog is up now move the bar instead of the system volume, which is part of the request.

Comments have to follow. The class javadoc says mboton is the OK button for the caller to handle; it should also say that changes can be followed live and that back returns to the starting volume. The setProgress javadoc should mention that the value is remembered for back. The comment in onKeyDown claims back is simply replaced by the shrink-then-dismiss and that other keys keep their default handling, which becomes false on both counts, so it is rewritten.

A test should pin down the things a listener relies on: a drag reports the scaled value, setProgress alone reports nothing, back restores both the bar and the listener to the exact value given to setProgress, and the volume keys step by a tenth of the max, clamp at both ends and stay quiet when clamped. It should also check that without any listener, OK followed by getProgress returns what it returns today.

@@ -22,7 +22,9 @@
 
 /**
  * Volume dialog, made like DialogoAcercade. The bar shows MediaPlayer's 0 to 1 volume as 0 to its
- * max; mboton is the OK button for the caller to handle.
+ * max; mboton is the OK button for the caller to handle. A caller that wants to let the volume be
+ * heard while it is chosen registers an OnVolumenCambiadoListener; back returns the bar, and that
+ * listener, to the volume the dialog started with.
  */
 public class DialogoVolumen extends Dialog{
 
@@ -37,6 +39,19 @@
 	View decorView = null;
 	Context mContext;
 
+	/**
+	 * Receives the volume, on the 0 to 1 scale, each time it changes while the dialog is open, so
+	 * the caller can let it be heard before OK.
+	 */
+	public interface OnVolumenCambiadoListener {
+		void onVolumenCambiado(float volumen);
+	}
+
+	OnVolumenCambiadoListener mListener = null;
+
+	/** Volume the dialog started with; back goes back to it. */
+	float mVolumenInicial = 0f;
+
 	public DialogoVolumen(final Context context) {
 		super(context);
 
@@ -50,6 +65,28 @@
 
 		mboton = findViewById(R.id.volumen_boton);
 		mBarra = findViewById(R.id.volumen_barra);
+		mVolumenInicial = getProgress();
+
+		// Only drags are reported here; setProgress from the caller is not echoed back, and the
+		// volume keys and back report their own changes.
+		mBarra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					notificarVolumen(getProgress());
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
 
 		mllVolumen = findViewById(R.id.ll_volumen);
 		animacionAparece();
@@ -57,9 +94,10 @@
 
 	/**
 	 * Maps 0 to 1 onto the bar's integer scale and rounds to the nearest step: with a max of 100,
-	 * 0.4f becomes round(40.0) = 40.
+	 * 0.4f becomes round(40.0) = 40. The volume given is remembered as the one back returns to.
 	 */
 	public void setProgress(float volumen) {
+		mVolumenInicial = volumen;
 		mBarra.setProgress(Math.round(volumen * mBarra.getMax()));
 	}
 
@@ -69,6 +107,29 @@
 	 */
 	public float getProgress() {
 		return (float) mBarra.getProgress() / mBarra.getMax();
+	}
+
+	public void setOnVolumenCambiadoListener(OnVolumenCambiadoListener listener) {
+		mListener = listener;
+	}
+
+	void notificarVolumen(float volumen) {
+		if (mListener != null) {
+			mListener.onVolumenCambiado(volumen);
+		}
+	}
+
+	/**
+	 * Moves the bar by whole steps of a tenth of its max (at least 1), kept between 0 and max; the
+	 * listener hears only a real change.
+	 */
+	void moverBarra(int pasos) {
+		int paso = Math.max(1, mBarra.getMax() / 10);
+		int posicion = Math.max(0, Math.min(mBarra.getMax(), mBarra.getProgress() + pasos * paso));
+		if (posicion != mBarra.getProgress()) {
+			mBarra.setProgress(posicion);
+			notificarVolumen(getProgress());
+		}
 	}
 
     void animacionAparece(){
@@ -108,10 +169,23 @@
 
   //instru para el boton atras
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back is consumed and replaced by the shrink-then-dismiss; other keys keep their default
-        // handling.
+        // Back cancels: the bar and the listener go back to the starting volume, then the
+        // shrink-then-dismiss runs. The volume keys move the bar instead of the system volume;
+        // other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            mBarra.setProgress(Math.round(mVolumenInicial * mBarra.getMax()));
+            notificarVolumen(mVolumenInicial);
             animacionDesaparece();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            moverBarra(1);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            moverBarra(-1);
             return true;
         }
 
